Opening a single album can crash or mislead when the server data is incomplete. A group key with no picture list crashes the album list. A picture without core info also crashes it. A picture with no usable image address keeps whatever thumbnail its recycled cell showed before. Tapping a picture that has no pager position opens the pager anyway with an empty "position". Each of these cases should fail gently: the row still shows, the cell shows the loading placeholder, and the tap tells the user the picture can't be opened. The cause should also be logged so it can be traced.

The adapter builds one row per key of `allmap`. In `getView` it fetches that key's list with `allmap.get(...)` and hands it straight to a new `GridAdapter`. Each grid cell then reads `listpics.get(position).worksCoreInfo` to pick a thumbnail address. A tap looks the cell's `pictureId` up in `positionmap` and passes the result to `AlbumPagerPicturesActivity` as the "position" extra. None of these steps checks what it gets back, so every gap in the album data becomes either a crash or a silently wrong screen.

The first gap is a key whose value is null. `allmap.get` returns null and `GridAdapter` stores it as `listpics`. The grid's `getCount` then calls `listpics.size()` and throws. Say the map holds "2016-05" with a null value. The whole list fails to draw, even though the heading itself is fine. I want the heading to still appear with an empty grid, plus a warning that names the key and the row. Substituting an empty list at the point of lookup is the smallest fix. It also keeps the existing comment about heading and grid coming from the same group true. I read the key into its own local, `groupKey`, so the lookup and the log message use the same value.

The second gap is inside a cell. The code dereferences `worksCoreInfo` up to four times without checking it. A picture entry that is null, or whose `worksCoreInfo` is null, throws there. There is also a quieter problem. The current comment says that when `viewPicture` is empty and `showPicture` is null, no load is started. Because the grid reuses `convertView`, the `ImageView` in that cell keeps the bitmap of whichever picture it showed last. The user sees the wrong thumbnail with no hint that anything is missing.

I restructure the selection into a single chosen address. `viewPicture` is used if it is non-null and non-empty. Otherwise `showPicture` is used, under the same test. When neither qualifies, or the core info is absent, the cell cancels any pending load on that view with `ImageLoader.getInstance().cancelDisplayTask(holder.pic)`. It then sets `R.drawable.load_new_tyj`, the same drawable the options already use for loading and failure. Cancelling matters: otherwise a slow load started for the previous occupant of the cell could land after the placeholder and bring the stale image back. Each of these cases logs a warning under the existing `TAG`, naming the cell and, when neither address is usable, the `pictureId`.

One behaviour shifts slightly. Today an empty-string `showPicture` is still handed to the image loader. With no empty-URI image configured in these options, the loader probably just clears the view. Under the new test an empty `showPicture` counts as unusable, like a null one, and the placeholder shows instead. I think this is what the task asks for: one consistent look for "no usable image". A non-empty `showPicture` is still loaded exactly as before, with the same "orgImg" to "samAbbrImg" substitution and the same options. For example, a `viewPicture` of ".../orgImg/p.jpg" still requests ".../samAbbrImg/p.jpg".

The third gap is the tap. `positionmap.get(listpics.get(position).pictureId)` returns null when the map has no entry, and today that null goes straight into the intent. For example, with `positionmap` holding only {"p1" → "0"}, tapping the cell for "p7" starts the pager with a null "position" extra. The pager probably parses that value, so it either fails there or opens on an arbitrary page. The existing comment even documents this as the current outcome.

I considered passing a default such as "0" instead. That would open the pager on the wrong picture and hide the data problem. Refusing to open, with a short toast, is more honest. The toast text is in Chinese like the rest of the app's wording. The handler also logs an error naming the `pictureId` and the cell index, so the missing mapping can be traced. With the new lines, tapping "p7" logs, shows the toast and returns, and no activity starts. Tapping "p1" still starts the pager with "0" as before.

In the click handler I read the picture once into a local and guard against it being null, since a null entry now survives binding and can reach a tap. I also guard against `positionmap` itself being null. The constructor assigns whatever the caller passes, so a null map would otherwise throw on the first tap. The activity passes a real map today, so this guard only turns a crash into the same toast.

I deliberately leave `pictureId` untouched beyond string concatenation and using it as the lookup key. I don't compare it against null, since its declared type lives in the entity and isn't something I want to depend on here. `String.valueOf` handles both a reference and a primitive in the log message.

The documentation has to follow the behaviour. The file's opening comment says a tap opens the pager with the looked-up value. I extend it to say what happens for a missing mapping and for a group or picture without usable data. The field comment on `positionmap` gains a sentence that a picture without an entry cannot be opened. The two inline comments about "no load is started" and "sends a null extra" are now false, so I rewrite them to describe the placeholder and the toast.

The new calls need two imports, `android.util.Log` and `android.widget.Toast`, both from the platform. `TAG` already exists and has been unused until now. The constructor signature, the public `allmap` field and the nested holder classes stay as they are, so the activity that builds this adapter compiles and behaves the same for complete data.

A test should pin down a few cases. A row whose key maps to null reports zero grid cells instead of throwing. A cell with null `worksCoreInfo`, or with both addresses empty, ends up showing the placeholder resource even after being recycled from a cell that had an image. A tap on a picture missing from `positionmap` starts no activity. A tap on a mapped picture sends exactly the mapped string as "position". A check on the address choice should confirm that a non-empty `viewPicture` still wins over `showPicture`.

@@ -2,18 +2,23 @@
  * Shows one album's pictures read-only, grouped by the keys of a LinkedHashMap. Each row shows its
  * key and a nested grid of small thumbnails for that key's pictures. Tapping a thumbnail looks up
  * the picture's pictureId in positionmap and opens AlbumPagerPicturesActivity with that value as
- * the "position" extra. Nothing here records a selection or calls back to the host.
+ * the "position" extra. A thumbnail whose pictureId has no entry in positionmap shows a short
+ * message instead of opening the pager, and a group or picture without usable data is logged under
+ * TAG and drawn as the placeholder image. Nothing here records a selection or calls back to the
+ * host.
  */
 package com.evterel.fragment.me.myalbums.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tyjcustom.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,7 +49,8 @@
 	private static ArrayList<ShowPicturesEntity> pagerLists = new ArrayList<ShowPicturesEntity>();
 	/**
 	 * Maps a pictureId to the position string forwarded to the pager screen. The caller supplies
-	 * it, and this class only reads it.
+	 * it, and this class only reads it. A picture without an entry cannot be opened; tapping it
+	 * only shows a message.
 	 */
 	HashMap<String, String> positionmap = new HashMap<String, String>();
 	public Map<String, ArrayList<OneAlbumDetailEntity.Data.ArtPictureInfo>> allmap = new LinkedHashMap<String, ArrayList<OneAlbumDetailEntity.Data.ArtPictureInfo>>();// 所有
@@ -116,7 +122,15 @@
 		}
 		// Looks up by the key just displayed, so the heading and the grid come from the same
 		// group.
-		datas = allmap.get(timelist.get(position));
+		String groupKey = timelist.get(position);
+		datas = allmap.get(groupKey);
+		if (datas == null) {
+			// A key without a picture list would make the grid fail in getCount; show the heading
+			// with an empty grid instead and record which group was broken.
+			Log.w(TAG, "album group \"" + groupKey + "\" at row " + position
+					+ " has no picture list, showing it empty");
+			datas = new ArrayList<OneAlbumDetailEntity.Data.ArtPictureInfo>();
+		}
 		GridAdapter adapter = new GridAdapter(datas);
 		viewHolder.gridview.setAdapter(adapter);
 		return convertView;
@@ -160,23 +174,47 @@
 			.showImageOnLoading(R.drawable.load_new_tyj)
 			.showImageOnFail(R.drawable.load_new_tyj).build();// 构建完成
 			// Uses the samAbbrImg variant, so .../orgImg/p.jpg becomes .../samAbbrImg/p.jpg. If
-			// viewPicture is empty and showPicture is null, no load is started.
-			if (listpics.get(position).worksCoreInfo.viewPicture != null && !"".equals(listpics.get(position).worksCoreInfo.viewPicture)) {
-				ImageLoader.getInstance().displayImage(listpics.get(position).worksCoreInfo.viewPicture.replace("orgImg", "samAbbrImg"), holder.pic,options);
+			// there is no worksCoreInfo, or both viewPicture and showPicture are null or empty, the
+			// placeholder is shown so a recycled cell does not keep the previous thumbnail.
+			OneAlbumDetailEntity.Data.ArtPictureInfo info = listpics.get(position);
+			String url = null;
+			if (info == null || info.worksCoreInfo == null) {
+				Log.w(TAG, "picture at cell " + position + " has no worksCoreInfo, showing placeholder");
+			} else if (info.worksCoreInfo.viewPicture != null && !"".equals(info.worksCoreInfo.viewPicture)) {
+				url = info.worksCoreInfo.viewPicture;
+			} else if (info.worksCoreInfo.showPicture != null && !"".equals(info.worksCoreInfo.showPicture)) {
+				url = info.worksCoreInfo.showPicture;
 			} else {
-				if(listpics.get(position).worksCoreInfo.showPicture != null) {
-				 ImageLoader.getInstance().displayImage(listpics.get(position).worksCoreInfo.showPicture.replace("orgImg", "samAbbrImg"), holder.pic,options);
-				 }
+				Log.w(TAG, "picture " + String.valueOf(info.pictureId) + " at cell " + position
+						+ " has neither viewPicture nor showPicture, showing placeholder");
+			}
+			if (url != null) {
+				ImageLoader.getInstance().displayImage(url.replace("orgImg", "samAbbrImg"), holder.pic,options);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+				holder.pic.setImageResource(R.drawable.load_new_tyj);
 			}
 			// position is final, so each listener captures its own cell index. A pictureId missing
-			// from positionmap sends a null extra.
+			// from positionmap does not open the pager: the tap is logged and the user is told the
+			// picture cannot be opened.
 			holder.pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					OneAlbumDetailEntity.Data.ArtPictureInfo clicked = listpics.get(position);
+					String pagerPosition = null;
+					if (clicked != null && positionmap != null) {
+						pagerPosition = positionmap.get(clicked.pictureId);
+					}
+					if (pagerPosition == null) {
+						Log.e(TAG, "no pager position for picture "
+								+ (clicked == null ? "null" : String.valueOf(clicked.pictureId))
+								+ " at cell " + position + ", not opening the pager");
+						Toast.makeText(context, "该作品暂时无法查看", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(context,
 							AlbumPagerPicturesActivity.class);
-					intent.putExtra("position",
-							positionmap.get(listpics.get(position).pictureId));
+					intent.putExtra("position", pagerPosition);
 					context.startActivity(intent);
 				}
 			});
